The QR code test does everything in one long method: store QR, goods QR, then store settings and the seven-day return page. When anything early on fails, for example the store code not decoding, nothing after it runs, so the goods QR and the bundled return page go unchecked. The settings part also relies on a store menu that was left open behind the goods screens. Each path should run as its own test from a fresh my store screen. The goods check should also make sure the goods code cannot be mistaken for the store code.

Today the single test method opens my store, clicks `btn_mystore_info`, and gets the `StoreMenuActivity` through `open(store, new Intent[1])`. It checks the store QR screen, then clicks a goods row on the same store screen, walks the goods menu to the goods QR screen, and finally goes back to the `menu` variable from the start to click `btn_store_setting`. The header comment admits this: the menu is never closed, so it is clicked again later. Three separate behaviours share one method and one chain of activities.

That causes two problems. The first is failure masking. The `qr` helper casts the drawable to `BitmapDrawable` and lets `QRCodeReader.decode` throw when no code is found. If the store QR image is wrong in either way, the method stops at `assertEquals(storeUrl, qr(storeQr, R.id.iv_store_qrcode))`, and the goods QR and the seven-day return page are never tested. One broken screen hides the state of two unrelated ones. The second problem is the settings step. It runs on a menu activity that has had a goods row click and a goods menu started on top of its parent, so it depends on the order in which the earlier steps ran rather than on a clean path from my store.

I plan to split the method into three tests. Each starts with its own `MyStoreActivityTest.openMyStore()`. The store QR test opens the store menu and checks the store QR screen. The goods QR test clicks the goods row directly on a fresh store screen. The settings test opens the store menu and goes straight to store settings and the return-policy screen. Two paths need the same two steps to reach the store menu, clicking `btn_mystore_info` and then `open(store, new Intent[1])`, so I put those in one small helper. I make it an instance method because the test already calls `click` from an instance method, and I don't want to assume `click` is static in the base class. Reading the store link from `StubServer.data()` moves into a second helper, because two tests now need it.

I also considered keeping one method and wrapping each section so it reports separately. The code suggests splitting instead. The sections share nothing except the store activity and that reused menu, and the shared menu is the very thing I want to remove. Separate `@Test` methods give isolated failures through plain JUnit, without any bookkeeping of my own.

Splitting means a missing check would go unnoticed, so every assertion has to survive in its new test. The store test keeps the title, shop name and link text check, and the exact decoded `store_url` comparison with its comment. The goods test keeps "商品二维码" and "纯棉圆领T恤" and the comparison with `goods("6001").getString("url")`. The settings test keeps the "七天无理由退货" text, the `file:///android_asset/pages/seven_day.html` URL from the WebView shadow, and the direct asset read that looks for "七天内". Its existing comment about the seven-day policy stays, now placed above the new test.

I add one check to the goods test. The goods comparison only proves something if the goods link differs from the store link. If the stub data ever gives both the same value, a goods screen that wrongly drew the store code would still pass. So the goods test decodes its code once into a local, compares it with the goods url as before, and then asserts it is not equal to the store url. This needs `assertNotEquals` from `org.junit.Assert`, so a static import joins the existing `assertEquals` and `assertTrue` imports.

Two inputs show the difference. Say the store QR image decodes to something other than the stub `store_url`. The present method fails on the first `assertEquals` and reports nothing about the goods code or the return page. With separate tests, only the store test fails, and the goods and return-page tests still run and report their own results. Now say the stub data gave goods 6001 the same url as the first store. The present goods assertion passes even if the goods screen renders the store code. The new goods test fails on the inequality check, which points at the data that makes the goods check meaningless.

There are edge cases. In the goods test, the row click now happens on a store screen that never opened the store menu, so `open(store, new Intent[1])` should pick up the goods menu as the next started activity. It probably does, since the same helper already returned the store menu and then the goods menu from one store screen in sequence. I still need to check that the store list is populated by `openMyStore()` alone, without the store menu having been visited. The item click at position 1 with id 1 stays as it is. The settings test no longer gets its menu from a screen that has had goods activity started on top.

Beyond the three methods and the two helpers, the header comment has to change. It currently says the test walks all screens in one pass and that the menu is reused, and both become false. The new comment describes the three independent paths and keeps the remark that the `qr` helper compares decoded text rather than images. The `qr` helper itself, its comments and the static imports from the goods menu test stay unchanged.

@@ -1,15 +1,16 @@
 /*
  * Checks that the QR codes the app draws decode to the right links, and that store settings open
- * the bundled seven-day return page. It walks my store, the store menu and its QR screen, then a
- * goods row, the goods menu and its QR screen, then store settings and the return-policy screen.
- * The menu is never closed, so it is clicked again later. The qr helper reads the drawn bitmap
- * back and decodes it with ZXing, so the test compares decoded text, not images.
+ * the bundled seven-day return page. Each path is its own test that starts from a fresh my store
+ * screen: the store menu and its QR screen; a goods row, the goods menu and its QR screen; and the
+ * store menu, store settings and the return-policy screen. The qr helper reads the drawn bitmap
+ * back and decodes it with ZXing, so the tests compare decoded text, not images.
  */
 package com.selretix.activity.store;
 
 import static com.selretix.activity.store.GoodsMenuActivityTest.goods;
 import static com.selretix.activity.store.GoodsMenuActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,26 +51,47 @@
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
+    /** Opens the store menu from a my store screen. */
+    private StoreMenuActivity openStoreMenu(MyStoreActivity store) throws Exception {
+        click(store, R.id.btn_mystore_info);
+        return (StoreMenuActivity) open(store, new Intent[1]);
+    }
+
+    /** The link the stub server gives for the first store. */
+    private static String storeUrl() throws Exception {
+        return StubServer.data().getJSONArray("stores").getJSONObject(0).getString("store_url");
+    }
+
     @Test
-    public void qrCodesOfStoreAndGoodsAndTheSevenDayReturnPage() throws Exception {
-        MyStoreActivity store = MyStoreActivityTest.openMyStore();
-        click(store, R.id.btn_mystore_info);
-        StoreMenuActivity menu = (StoreMenuActivity) open(store, new Intent[1]);
+    public void storeQrCodeDecodesToTheStoreUrl() throws Exception {
+        StoreMenuActivity menu = openStoreMenu(MyStoreActivityTest.openMyStore());
         click(menu, R.id.ll_store_qrcode);
         StoreQRcodeActivity storeQr = (StoreQRcodeActivity) next(menu);
-        String storeUrl = StubServer.data().getJSONArray("stores").getJSONObject(0).getString("store_url");
+        String storeUrl = storeUrl();
         assertTrue(texts(storeQr).containsAll(java.util.List.of("店铺二维码", "小明的小店", storeUrl)));
         // The decoded text must equal the stored store_url exactly, not just appear on screen.
         assertEquals(storeUrl, qr(storeQr, R.id.iv_store_qrcode));
+    }
 
+    @Test
+    public void goodsQrCodeDecodesToTheGoodsUrlNotTheStoreUrl() throws Exception {
+        MyStoreActivity store = MyStoreActivityTest.openMyStore();
         ((PullToRefreshListView) store.findViewById(R.id.lv)).getRefreshableView().performItemClick(null, 1, 1);
         GoodsMenuActivity goodsMenu = (GoodsMenuActivity) open(store, new Intent[1]);
         click(goodsMenu, R.id.ll_goods_qrcode);
         GoodsQRcodeActivity goodsQr = (GoodsQRcodeActivity) next(goodsMenu);
         assertTrue(texts(goodsQr).containsAll(java.util.List.of("商品二维码", "纯棉圆领T恤")));
-        assertEquals(goods("6001").getString("url"), qr(goodsQr, R.id.iv_goods_qrcode));
+        String goodsUrl = qr(goodsQr, R.id.iv_goods_qrcode);
+        assertEquals(goods("6001").getString("url"), goodsUrl);
+        // Only a goods link distinct from the store link proves the goods screen did not draw the
+        // store code.
+        assertNotEquals(storeUrl(), goodsUrl);
+    }
 
-        // the store settings link to the seven-day return policy, a page shipped with the app
+    // the store settings link to the seven-day return policy, a page shipped with the app
+    @Test
+    public void storeSettingsOpenTheBundledSevenDayReturnPage() throws Exception {
+        StoreMenuActivity menu = openStoreMenu(MyStoreActivityTest.openMyStore());
         click(menu, R.id.btn_store_setting);
         StoreSettingActivity setting = (StoreSettingActivity) next(menu);
         click(setting, R.id.go_to_reject_agreement);
